A callable made from a suspend body cannot be told apart from any other when it is printed. Its text shows only the lambda's own default description, which says little about which script function it is. Users who wrap several bodies want to give a wrapper an optional display name that appears when it is printed. It should also be possible to get a named copy of an existing wrapper. Unnamed wrappers must print exactly as they do today. Naming must not change how calls, bound arguments, equality or hashing behave. A blank name should be rejected.

Today the wrapper holds one piece of state, the `body` field, which the constructor fills by casting the incoming `Function3` to `SuspendLambda`. Everything else forwards to that body, hands off to a static helper, or gives a fixed answer. `getClassName` returns "object", `getOwnKeys` returns an empty list, and `deleteProperty` returns true. `toString` builds "CallableImpl(body=" + body + ")". That means the only thing that tells two wrappers apart in a log or a debugger is whatever the lambda's own `toString` produces. For a compiler-generated suspend lambda that is usually a class name with a hash, which does not say which script function is meant.

The gap is real for anyone who creates these in bulk. One helper already constructs them from a `block` with `FlowWrapper(block)`, and any such helper that registers several callables ends up with a set of objects that all print the same way apart from that opaque suffix. I want a wrapper to be able to carry an optional human-readable name, chosen by whoever creates it, and to show that name when it is printed.

I store the name as a second public final field next to `body`, so it reads in the same style as the existing field. It is null when no name was given. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a null name. The call `FlowWrapper(block)` therefore still compiles and produces a wrapper that behaves exactly as before. The cast to `SuspendLambda` stays in the constructor that does the real work. The comment about the `ClassCastException` stays true, because both paths run through that cast before any call happens.

I reject a name that is empty or only whitespace with an `IllegalArgumentException`, because a blank name would print as "name=" and be worse than no name at all. Null stays the marker for "unnamed". Either way the body cast runs first, so a wrong body type still fails with the same exception it does today.

For getting a name onto a wrapper that already exists, I add a `withName` method that returns a fresh `FlowWrapper` around the same body with the given name. Passing null gives an unnamed copy. A public setter would also work, but the class otherwise has only final state. The wrapper is also used as a map key through `equals` and `hashCode`, so a mutable field would be out of place. A plain `getName` accessor goes with it, so callers need not reach into the field.

The main design question is equality. `equals` and `hashCode` go by the body alone, and the comment explains why: two wrappers around the same lambda are interchangeable as map keys. If the name took part in equality, a renamed copy would stop matching its original. That would break any lookup keyed on the callable, so I leave both methods untouched. I only extend the comment to say that names are ignored. As a result, `withName` produces an object that is equal to the original and has the same hash code, and a test should pin that down.

Printing is the one place where the name shows. When `name` is null, `toString` returns exactly "CallableImpl(body=" + body + ")" as it does now. When a name is set, it returns "CallableImpl(name=" + name + ", body=" + body + ")". For example, take a wrapper built with `FlowWrapper(block)`. Under the current code and under the new code it prints "CallableImpl(body=" followed by the block's own text and ")". The same body wrapped with the name "loadTracks" prints "CallableImpl(name=loadTracks, body=" followed by the block's text and ")". Keeping the unnamed form byte-for-byte matters because something may compare or parse that text. `toObject` hands `this` to `CallableSupport.inspect`, which probably reads `toString` somewhere along the way. Named wrappers may therefore show their name there too, and unnamed ones will not change.

Binding arguments is the other place the name could go. `bindArguments` creates an `ObjectFlowSink` from the scope, the list and the body, and that constructor takes no name. I do not want to widen another class's constructor for a display-only feature, so the bound sink is simply unnamed. I note this in a comment at that method, so nobody expects the name to carry over. The header comment of the class also gains a sentence saying that a wrapper may carry an optional display name used only when printing. The description of the class then matches what it holds.

Nothing in the call paths changes. `invokeWithArgs` still runs the body through `ViewAction.runInScope` with a `ContinuationDispatcher`. `invokeWithList` still invokes the body directly. Neither looks at the name. The property, key, prototype, containment and delete methods are likewise untouched.

Tests should cover several points. An unnamed wrapper prints the same string as before, and `getName` returns null for it. A named wrapper prints the name before the body. An empty string and a string of spaces both throw `IllegalArgumentException` from the constructor and from `withName`. `withName` returns a distinct instance that equals the original and shares its hash code. `withName(null)` removes the name. A non-`SuspendLambda` body still fails with `ClassCastException` through both constructors. Binding arguments on a named wrapper should still return a sink exactly as before.

@@ -4,7 +4,8 @@
  * ContinuationDispatcher over the arguments. invokeWithList calls the body at once, with no scope
  * step. bindArguments hands off to ObjectFlowSink, which keeps a scope and leading arguments for
  * later calls. Property reads and containment checks go to static helpers that ObjectFlowSink
- * shares.
+ * shares. A wrapper may carry an optional display name; it is used only when the wrapper is
+ * printed and takes no part in calls, equality or hashing.
  */
 package app.flow4;
 
@@ -23,11 +24,31 @@
 
 public final class FlowWrapper implements FlowSink {
    public final SuspendLambda body;
+   // Optional display name, or null when the wrapper was created without one.
+   public final String name;
 
    public FlowWrapper(Function3 body) {
+      this(body, null);
+   }
+
+   public FlowWrapper(Function3 body, String name) {
       // Because of this cast, a Function3 that is not a SuspendLambda fails here with
       // ClassCastException rather than at call time.
       this.body = (SuspendLambda)body;
+      if (name != null && name.trim().isEmpty()) {
+         throw new IllegalArgumentException("name must not be blank");
+      }
+      this.name = name;
+   }
+
+   public final String getName() {
+      return name;
+   }
+
+   // Returns a wrapper around the same body with the given name; null gives an unnamed copy.
+   // The copy is equal to this wrapper, since equality goes by the body alone.
+   public final FlowWrapper withName(String name) {
+      return new FlowWrapper((Function3)body, name);
    }
 
    @Override
@@ -50,7 +71,7 @@
    @Override
    public final boolean equals(Object other) {
       // equals and hashCode both go by the body alone, so two wrappers around the same lambda are
-      // interchangeable as map keys.
+      // interchangeable as map keys, whatever names they carry.
       return other instanceof FlowWrapper ? body.equals(((FlowWrapper)other).body) : false;
    }
 
@@ -81,12 +102,16 @@
 
    @Override
    public final Object bindArguments(ExecutionScope scope, List list) {
+      // The bound sink keeps the scope, arguments and body only; the display name is not carried.
       return new ObjectFlowSink(scope, list, (Function3)body);
    }
 
    @Override
    public final String toString() {
       SuspendLambda body = this.body;
+      if (name != null) {
+         return "CallableImpl(name=" + name + ", body=" + body + ")";
+      }
       return "CallableImpl(body=" + body + ")";
    }
 
